When the broker rejects a channel's subscription, the channel gets stuck. It still holds the topic, and calling sub again with that same topic is refused with false as if the subscription were live. Nothing is sent, and the listener passed in is ignored. The only way out today is to unSub first, which also unregisters the channel and drops its listener and pending messages, or to wait for a reconnect. Calling sub again with the topic whose subscription failed should retry it and use the new listener. A live or still-pending subscription should keep refusing duplicates as it does now.

Right now `sub` treats any call whose topic equals `mTopic` (checked with `TextUtils.equals`) as a duplicate. It returns false and leaves the old listener in place. That check cannot tell a subscription the broker confirmed from one it rejected. `onSyncSubFailure` only forwards the error to the listener when one is set and the topic matches `mTopic` ignoring case. It records nothing, so `mTopic` stays set, and from `sub`'s point of view the channel still looks subscribed.

Take `sub("room/7", l)`. It returns true, registers the channel and asks `MqttManager` to subscribe. The broker then answers with `onSyncSubFailure("room/7", "timeout")`, and `l.onSubFailure` fires. A caller that retries with `sub("room/7", l2)` gets false today. Nothing goes to `MqttManager`, and `l` is still the listener. The only automatic recovery is `onSyncConnectSuccess`, which subscribes the held topic again after a reconnect. A rejected subscription on a healthy connection never gets that.

The workaround is to call `unSub` and then `sub`, and it costs more than it should. `unSub` unsubscribes from `MqttManager`, removes the channel as a callback, clears the listener and drops every queued delivery. The next `sub` then registers everything again. `ChatChannel` overrides both `sub` and `unSub` and builds on them, so that round trip probably also triggers whatever extra work that subclass does there.

So the channel has to remember that the last attempt for the held topic failed. I will add a private boolean `mSubFailed`. It is set in `onSyncSubFailure` and cleared everywhere a fresh attempt starts or the topic is forgotten. In `sub`, the same-topic branch still returns false while the flag is clear, so duplicate calls during a pending or confirmed subscription are refused exactly as now. When the flag is set, the branch clears it, takes the listener it was given, calls `MqttManager.getInstance().sub(mTopic)` again and returns true. I do not call `addCallback` on that path. A failure does not unregister anything, and `unSub` and `onClose` both null `mTopic`, so if the held topic still matches, the channel is still registered. Adding it again could probably lead to duplicate deliveries, depending on how `MqttManager` keeps its callbacks.

With the change, the example runs differently. After the failure, `mSubFailed` is true. `sub("room/7", l2)` clears it, sets `l2` as the listener, sends the subscribe and returns true. A second `sub("room/7", l3)` before the broker answers finds the flag clear and returns false, keeping `l2`. If the retry succeeds, `onSyncSubSuccess("room/7")` keeps the flag clear and calls `l2.onSubSuccess`.

Recording the outcome must not depend on a listener being set. `sub` accepts any listener, including null. In the current callbacks the listener check comes first, so with a null listener the match against `mTopic` is skipped completely. I will restructure both result callbacks. They first return early when `topic.equalsIgnoreCase(mTopic)` is false, then update the flag, then call the listener if there is one. Matching stays case-insensitive, as it is today, and the existing remark that `topic` must be non-null still holds, because it is dereferenced the same way.

The flag has to be reset in the other places too. `sub` with a new topic clears it right after assigning `mTopic`, so a failure left from the old topic cannot leak into the new one. `unSub` already clears the listener even when no topic is held, and it will clear the flag on that same unconditional path. `onClose` forgets the topic, so it forgets the failure as well, and its comment is updated to say so. `onSyncConnectSuccess` sends a new subscribe for the held topic, so it clears the flag just before that call. The reconnect attempt is pending again and should not be retried twice.

I considered two other approaches. One is to drop the topic inside `onSyncSubFailure`, so that the next `sub` takes the normal path. That would also stop `onSyncConnectSuccess` from resubscribing after a reconnect, which the class relies on. It would also leave the channel registered with no topic, the same odd state `onClose` leaves behind. The other is to let `sub` always resend for the same topic. That would break the documented refusal and flood the manager with duplicate subscribes for live topics. The flag changes behaviour only in the one state that is broken.

There is one edge case I accept. If a failure for an earlier attempt arrives after a retry has already gone out, the flag turns true while the retry is still pending, so a caller could retry once more. The result is a harmless extra subscribe request, and the manager probably answers each attempt separately anyway. Threading does not change: `sub` and the sync callbacks all touch the flag from the same side as `mTopic` and `mChannelListener`, so it needs nothing those fields do not already have.

Callers will see only one difference: `sub` with the held topic returns true after a reported failure instead of false, and the listener it passes replaces the old one. `ChatChannel` forwards the boolean from `super.sub`, so it gets the retry for free. `CmdChannel`, `MusicChannel` and `PackChannel` do not override `sub` and are unaffected apart from gaining the retry.

A test should pin down the following. Before any result, a repeated `sub` returns false and keeps the first listener. After a matching failure, the same call returns true, sends exactly one more subscribe and switches the listener. While that retry is pending, a further call returns false. After `unSub`, `onClose` or a failure for a different topic, nothing is retryable on the old basis. A failure reported while the listener is null still makes the next `sub` a retry. A success after a retry leaves duplicates refused, and `onSyncConnectSuccess` clears an outstanding failure when it resubscribes.

@@ -34,6 +34,13 @@
     private OnChannelListener<T> mChannelListener;
 
     /**
+     * Set when the broker reports that subscribing mTopic failed, and cleared whenever a new
+     * attempt for it goes out or the topic is dropped. Only while it is set may sub retry the
+     * topic that is already held.
+     */
+    private boolean mSubFailed;
+
+    /**
      * Null and the empty string are illegal, and any other string passes, even one made only of
      * whitespace.
      */
@@ -47,9 +54,17 @@
         }
 
         // Subscribing again to the current topic is refused with false, and the old listener is
-        // kept.
+        // kept, while that subscription is pending or confirmed. After the broker has reported a
+        // failure for it, the same call retries the topic with the given listener instead.
         if (TextUtils.equals(topic, mTopic)) {
-            return false;
+            if (!mSubFailed) {
+                return false;
+            }
+            // The channel is still registered with MqttManager, since a failure removes nothing.
+            mSubFailed = false;
+            mChannelListener = listener;
+            MqttManager.getInstance().sub(mTopic);
+            return true;
         }
 
         // A different topic replaces the old one: unSub drops the old subscription, listener and
@@ -59,6 +74,7 @@
         }
 
         mTopic = topic;
+        mSubFailed = false;
         mChannelListener = listener;
         // The channel is registered as a callback before the subscribe request goes out.
         MqttManager.getInstance().addCallback(this);
@@ -72,7 +88,9 @@
             MqttManager.getInstance().removeCallback(this);
             mTopic = null;
         }
-        // The listener is cleared and queued deliveries are dropped even when no topic was held.
+        // The listener and the failure mark are cleared and queued deliveries are dropped even
+        // when no topic was held.
+        mSubFailed = false;
         mChannelListener = null;
         stopHandler();
     }
@@ -99,6 +117,8 @@
         // After a connect the held topic is subscribed again. With no topic, only the listener is
         // told.
         if (isTopicLegal(mTopic)) {
+            // The new attempt replaces any earlier failure until the broker answers it.
+            mSubFailed = false;
             MqttManager.getInstance().sub(mTopic);
         }
         if (mChannelListener != null) {
@@ -115,15 +135,25 @@
 
     @Override
     public void onSyncSubSuccess(String topic) {
-        // Results are matched against mTopic with case ignored. topic must be non-null here.
-        if (mChannelListener != null && topic.equalsIgnoreCase(mTopic)) {
+        // Results are matched against mTopic with case ignored. topic must be non-null here. The
+        // outcome is recorded even when no listener is set, so a later sub knows whether the held
+        // topic may be retried.
+        if (!topic.equalsIgnoreCase(mTopic)) {
+            return;
+        }
+        mSubFailed = false;
+        if (mChannelListener != null) {
             mChannelListener.onSubSuccess(topic);
         }
     }
 
     @Override
     public void onSyncSubFailure(String topic, String error) {
-        if (mChannelListener != null && topic.equalsIgnoreCase(mTopic)) {
+        if (!topic.equalsIgnoreCase(mTopic)) {
+            return;
+        }
+        mSubFailed = true;
+        if (mChannelListener != null) {
             mChannelListener.onSubFailure(topic, error);
         }
     }
@@ -131,8 +161,9 @@
     @Override
     public void onClose() {
         // Unlike unSub, this neither unsubscribes nor removes the callback from MqttManager; it
-        // only forgets the topic, the listener and the pending deliveries.
+        // only forgets the topic, its failure mark, the listener and the pending deliveries.
         mTopic = null;
+        mSubFailed = false;
         mChannelListener = null;
         stopHandler();
     }
